When a search finds nothing, the clinical pathway page swaps its list for the "no data" placeholder, and that placeholder does nothing when touched. Let users tap it to run the same search again from the first page. If that repeat search fails, the placeholder should come back so they can try once more, rather than being left with an empty or outdated list.

When a reply holds no items and type is still false, success shows the "暂无" toast, makes noDataLin visible, sets linList to GONE and turns load-more off. Nothing in that branch gives the user a way forward. Pulling to refresh is the only other route to a fresh search, and with linList gone that gesture may be out of reach; whether it is depends on the layout, which still has to be checked. The placeholder is what the user is looking at, so it is the natural thing to tap.

A tap should do what the refresh message already does after finishRefresh: re-enable load-more, put pageNum back to 1, set type to false and call initSearchLoad. I move those four steps into restartSearch and let both paths use it. Calling initSearchLoad alone from the tap would be shorter but wrong in two ways: load-more would stay disabled after a full page arrived, and a leftover page number would be reused. Suppose the empty reply came while pageNum was 2 and type was false. A bare call would ask for page 2 again, whereas restartSearch asks for page 1. Sending message 1 to the handler would also work, but it would end a refresh spinner that no tap ever started.

Failure needs care. Today error only lowers pageNum when it is above 1, so with pageNum at 1 it does nothing at all. initSearchLoad probably hides the placeholder as it sends the request, so a failed repeat would leave the user without the thing they just tapped. I add a noData flag that is set when the placeholder goes up and cleared when a page with items arrives. With pageNum 1 and noData true, error now leaves pageNum at 1 and calls showNoData, which restores the placeholder and switches load-more off again. With pageNum 3 and noData false, it lowers pageNum to 2 and leaves the views alone, as it does now.

I prefer the flag to asking the adapter whether it is empty. The empty branch never clears the adapter, so after a refresh that finds nothing the old rows are still held there, and a count would wrongly suggest there is something worth showing. A very first load that fails is left as it is, because no empty reply has been seen and noData is still false. The click listener is attached inside showNoData, so the placeholder only reacts once a search has really come back empty. The toast stays in success, so a failed repeat does not claim that nothing was found.

A test should pin down four things: an empty first reply followed by a tap requests page 1 with load-more enabled; a failure after that tap shows the placeholder again; a reply with items followed by a failed later page keeps the list visible; and pull-to-refresh still resets the same state. ResearchSeachActivity creates the fragment through newInstance(trim), and that call needs no change.

@@ -54,6 +54,10 @@
      * append in success, and decides whether an empty reply means "no results" or "no more pages".
      */
     private boolean type =false;
+    /**
+     * True from an empty first reply until a page with items arrives.
+     */
+    private boolean noData = false;
     private List<ResearchProgressListBean.DataBean> data1 = new ArrayList<>();
 
     /**
@@ -110,13 +114,12 @@
                     clinicalPathwayAdapter.addData1(data1);
                 }
                 type =true;
+                noData = false;
             }else if (type){
                 mRefreshLayout.setEnableLoadMore(false);
             }else{
                 ToastUtils.show("暂无");
-                noDataLin.setVisibility(View.VISIBLE);
-                linList.setVisibility(View.GONE);
-                mRefreshLayout.setEnableLoadMore(false);
+                showNoData();
             }
 
 
@@ -130,6 +133,33 @@
         if (pageNum>1){
             pageNum--;
         }
+        // A failed repeat of an empty search brings the placeholder back, so it can be tapped again.
+        if (noData){
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list; a tap on it repeats the search.
+     */
+    private void showNoData() {
+        noData = true;
+        noDataLin.setVisibility(View.VISIBLE);
+        linList.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(false);
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
+    }
+
+    private void restartSearch() {
+        mRefreshLayout.setEnableLoadMore(true);
+        pageNum = 1;
+        type = false;
+        initSearchLoad();
     }
 
     private void initRefresh() {
@@ -164,10 +194,7 @@
             switch (msg.what) {
                 case 1:
                     mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                    type = false;
-                    initSearchLoad();
+                    restartSearch();
                     break;
                 case 2:
                     pageNum++;
